Opening the theatre list for a city or province does more work than it needs to on every load. Each request builds a brand-new XML serializer, so the model classes are inspected from scratch on each parse. It also reads the response content several times over, and it makes a city lookup whose value is never used. This runs each time the user switches province, city or region, so the cost repeats often on slow devices. Parsing should reuse its setup work across loads. The parsed result, the empty-feed flag and the handling of failures must stay exactly as they are now.

The background step of this task runs each time the screen asks for a new theatre list. The fragment builds a fresh task from the current province and the selected region radio button. It starts one whenever no task is running, so switching region or province starts another. Almost all of the task's own work, apart from the network call, is turning the returned XML into a Theaterapi. That parse is the part worth making cheaper.

Today parseTheaterCityXML starts with new Persister() and then calls read(Theaterapi.class, XmlStr). A Simple XML Persister keeps what it learns about an annotated class inside the instance. That covers the scan of the class's fields and annotations, the converters it picks and the schema it builds. A fresh instance on every call throws all of that away. So every load of the theatre list rescans Theaterapi and every nested element type it refers to before it reads a single tag. That scan uses reflection, which is slow on Android. The work repeats for a class that never changes while the process is alive.

The fix is to keep one Serializer for the whole class and reuse it. It will live in a static field, sSerializer, and be built on first use by a small private helper, getSerializer. After the first parse, later tasks go straight to reading the document. Parsing then costs only the read itself, not the scan plus the read.

I considered two other places for the instance. An instance field would gain nothing, because every load creates a new task object, so the cache would die with it just as it does now. Building the Persister eagerly in a static initializer would also work. But a lazy helper avoids doing that work when the class is merely loaded and no list is ever requested, and it is just as simple. The serializer holds no Context, fragment or view, so keeping it static does not tie the fragment's lifetime to the process.

Sharing the instance raises the question of concurrent use. By default an AsyncTask runs on the serial executor, so two of these tasks would not normally parse at the same time. But nothing in the class stops a caller from running it on a parallel executor. I do not want correctness to rest on how far the library's internal caches tolerate concurrent reads. So both building and reading happen while holding a static lock object, SERIALIZER_LOCK, and the helper's comment states that callers must hold it. With the serial executor the lock is never contended and costs almost nothing. With a parallel executor two parses would run one after the other, which is acceptable for a single screen's list.

The try block in parseTheaterCityXML stays wrapped around the read, and the synchronized block sits inside it. Any exception from a malformed document therefore leaves the synchronized block first, which releases the lock, and is then caught and printed exactly as before. The method still returns null in that case. The comment in onPostExecute says that a failed parse leaves mTheaterApi null and that updateView receives that null. That comment stays true.

One thing needs care: a failed read must not spoil the shared instance for later loads. The data for a document lives in the per-read context the library creates for each call, and the instance keeps only what it learned about the classes. So a half-parsed bad feed leaves nothing behind that the next good feed could trip over. I would still pin this down in a test rather than take it on trust.

In doInBackground there are two smaller costs on the same path. The first lines test mProv and mProv.getCity() and store the city in a local, infoId, which nothing ever reads. That lookup does nothing and is removed. Then result.getContent() is called three times: for the empty-feed test, for the parse, and for setContent on the model. I read it once into a local, content, and hand that same string to all three. If getContent is a plain getter, this only saves calls. If it builds or decodes the body on each call, which I would still want to check in ApiResult, it saves a full copy of the feed each time. Either way, all three consumers already expect the same text.

The rest of doInBackground keeps its shape. The status check against Api.ApiResultValue.OK is unchanged. Each step is still checked with isCancelled(), the empty-feed flag is still set only when the task is not cancelled, and the method still returns the ApiResult it received. The comment above the block still describes the null and error paths. I add one sentence to it saying that the content is read once and shared. The file's header comment says that doInBackground parses the XML into mTheaterApi. I extend that sentence so it also says the serializer is shared across tasks, which keeps the header accurate.

Take a valid feed loaded twice in one session, say once for region 0 and once for a city. Today the first load builds a Persister and scans Theaterapi before reading. The second load builds another Persister and repeats the whole scan. With the shared serializer, the first load builds it and scans once, and the second load only reads. Both loads still end with a non-null mTheaterApi whose content is the same string the empty-feed test saw.

Now take a response with an OK status whose content is null. Today read(Theaterapi.class, null) probably fails when it wraps the null in a reader. The exception is printed, parseTheaterCityXML returns null, the null check skips setContent, and onPostExecute passes null to updateView. With the change the same exception is thrown inside the synchronized block, the lock is released as the exception leaves, the catch prints it, and the outcome for the fragment is identical.

Nothing that callers use changes. The constructor, isRunning, setRunning, getInfo and getUrl keep their signatures and behaviour. The protected fields keep their names. parseTheaterCityXML stays protected with the same signature, so any subclass that overrides it keeps working. It still receives the same string it received before, now held in the local rather than read again from the result. No import is needed, because Serializer and Persister are already imported.

A test should parse two different valid documents one after the other through parseTheaterCityXML. It should check that each result reflects its own document, which guards against state leaking across reads on the shared instance. It should then parse a malformed document and a null, expect null both times, and finally parse a valid document again to show that an earlier failure leaves the shared serializer usable. A second check should run doInBackground against a stubbed OK result and assert that mEmptyFeed and the content stored on mTheaterApi both come from the same string. A cancelled task should still end with mTheaterApi untouched.

@@ -2,7 +2,9 @@
  * Fetches the theatre list for a province or city and hands the parsed result to
  * ScreenTheaterFragment. onPreExecute raises the running and progress flags, and doInBackground
  * builds the URL from the Prov and region and runs Api.exec. On an OK status it records whether
- * the feed is empty and parses the XML into mTheaterApi. onPostExecute passes mTheaterApi to the
+ * the feed is empty and parses the XML into mTheaterApi with a Serializer shared by every task of
+ * this class, so the annotation scan of Theaterapi is done once per process rather than once per
+ * load. onPostExecute passes mTheaterApi to the
  * fragment's updateView unless the task was cancelled or the status was not OK. mTheaterApi is
  * written on the worker thread and read on the UI thread only after doInBackground has returned.
  */
@@ -39,6 +41,15 @@
     protected boolean mRunning;
     protected boolean mEmptyFeed;
 
+    /**
+     * Guards sSerializer. A Persister keeps what it learns about an annotated class inside the
+     * instance, so one instance is shared by every task instead of building a new one per parse.
+     * Reads are serialised on this lock so the shared instance is never used by two threads at
+     * once, even if a caller runs tasks on a parallel executor.
+     */
+    private static final Object SERIALIZER_LOCK = new Object();
+    private static Serializer sSerializer;
+
     public HttpTheatreForCityAsyncTask(ScreenTheaterFragment fragment, Prov prov, int regionId) {
         mFragment = fragment;
         mProv = prov;
@@ -56,24 +67,22 @@
     @Override
     protected ApiResult doInBackground(Void... params) {
 
-        if (mProv != null && mProv.getCity() != null) {
-            String infoId = mProv.getCity();
-        }
-
         ApiResult result = Api.exec(getUrl(), getQueryParams());
 
         // A null result or an error status skips parsing and is returned as it is; cancellation is
-        // checked before each step, so a cancelled task stops before parsing.
+        // checked before each step, so a cancelled task stops before parsing. The content is read
+        // once and the same string goes to the empty-feed test, the parser and the model.
         if (result != null && result.getStatusCode().equals(Api.ApiResultValue.OK)) {
+            String content = result.getContent();
 
             if (!isCancelled()) {
-                mEmptyFeed = !ApiResult.testNonEmptyFeed(result.getContent());
+                mEmptyFeed = !ApiResult.testNonEmptyFeed(content);
             }
 
             if (!isCancelled()) {
-                mTheaterApi = parseTheaterCityXML(result.getContent());
+                mTheaterApi = parseTheaterCityXML(content);
                 if (mTheaterApi != null) {
-                    mTheaterApi.setContent(result.getContent());
+                    mTheaterApi.setContent(content);
                 }
             }
 
@@ -130,15 +139,25 @@
     }
 
     protected Theaterapi parseTheaterCityXML(String XmlStr) {
-        Serializer serializer = new Persister();
         Theaterapi teaterApi = null;
         try {
-            teaterApi = serializer.read(Theaterapi.class, XmlStr);
-
+            synchronized (SERIALIZER_LOCK) {
+                teaterApi = getSerializer().read(Theaterapi.class, XmlStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return teaterApi;
+    }
+
+    /**
+     * Returns the shared Serializer, building it on first use. Callers must hold SERIALIZER_LOCK.
+     */
+    private static Serializer getSerializer() {
+        if (sSerializer == null) {
+            sSerializer = new Persister();
+        }
+        return sSerializer;
     }
 
     public boolean isRunning() {
